The cash-flow view replaces its figures every time a new resource plan is created for the context it shows. Someone who is reading or comparing numbers loses them as soon as another plan arrives, with no way to prevent it.

Let the user hold the figures currently shown, from a context menu on the view itself. While they are held, newly created plans must not replace them, but the user can still ask for the latest figures once. Letting go brings the view up to date straight away. Views start out following new plans, as today, and explicit refreshes keep working.

The listener's only decision today is whether the event concerns this panel. Once the source matches and its last planner is not null, it calls `inputChanged(newPlanner)` unconditionally. That suits somebody who wants a live view, but not somebody halfway through reading a column of cash-flow numbers. The figures change under them, and the panel offers nothing to stop it.

Take a context whose last planner is A, with A on screen. A simulation creates planner B and an event arrives from the same context. Under the present lines `newPlanner` is B, the null check passes, and B goes to `inputChanged`, so A is gone from the view. With the hold switched on, the same event reaches the same point, finds `held` true, writes an info line and leaves A where it is. With the hold off, B goes to `inputChanged` exactly as before.

The gate belongs in the listener, because that is where unrequested updates come in. The other candidate is the code that pushes a planner into the composite, `setCashFlowModel`. Gating there would also block the direct push of a given input through `setCashFlowModel(input)` in `refresh`. That is a load somebody asked for, and a hold that swallowed it would make a refresh look broken. I want the hold to mean only that new plans do not barge in.

Letting go has to bring the view up to date, otherwise the user would stare at A until the next plan happens to be created. I could store the planner that was withheld and replay it, but that is a second piece of state which can go stale, and it keeps a plan alive for no benefit. The context already knows its last planner, so asking it on release is simpler. If B and then C arrive during the hold, release shows C and never B, which is what a user expects.

That choice also settles a timing question. The event may well arrive on a thread other than the UI thread; I cannot tell from this class, so I treat it as possible and make `held` volatile. Suppose the listener sees the hold just before the user releases it. The listener has already read the new planner from the context by then, so the release, which clears the flag first and reads the context afterwards, picks up that planner or a later one. A separate "something was missed" flag would have needed locking to give the same assurance.

On release I go through `inputChanged`, not straight to `setCashFlowModel`. The listener already uses that route for a new planner, and the base class probably records the current input there. Writing directly to the composite would risk the base class believing A is still the input while C is on screen. Both ways of catching up therefore share one small method that resolves the context, reads its last planner and passes it on.

A deleted context needs care in that method. `getModel()` treats such a context as none at all, so `showLatestFigures` may get null and must not dereference it. It logs `context == null` and leaves the figures as they are. A live context without any planner is handled similarly, with `lastPlanner == null`. In both cases the hold itself is still released, so the check mark and the flag agree even when there is nothing to load.

For the control I prefer a context menu on the composite to a public setter on the panel. A setter alone would give users nothing until some other class called it, whereas a menu makes the feature complete here. It has a check item for the hold and a push item that loads the latest figures once without ending the hold. The second item is enabled only while figures are held, since a view that follows new plans has no use for it.

The menu is created right after the composite, before the first load, and `createUserInterface` still returns the same composite. A test in the program already calls it with a shell and `SWT.NONE`, and that call keeps its signature and result. Because a fresh menu starts with the item unchecked, I reset `held` to false at the same moment. If the interface were ever built a second time on one panel, an old hold could not linger behind an unchecked item.

I attach the menu to the composite only and not to its children. SWT disposes a control's pop-up menu together with the control, so sharing this one with a child widget that gets rebuilt on a model change could destroy it for the whole view. The same rule means the menu needs no cleanup of its own when the composite goes. Two things still have to be checked in the running view: that a right click on the inner widgets reaches the composite's menu on each supported platform, and that `CashFlowComposite` does not install a menu of its own, which this one would replace.

The order of checks in the listener matters for the log. The held test sits inside the non-null branch, so an event whose context has no planner still produces the `newPlanner == null` error, held or not. A withheld planner is normal behaviour and gets an info line, not an error. The comment on `getModel()` names who skips a deleted context, so it has to mention the new caller as well, and the description at the top of the file must say that the listener can be held back.

A test should build the interface, select the hold item through the composite's menu, deliver a creation event for the panel's own context and check that the model is not replaced. Choosing the push item should then show the newest planner while the hold stays on, with a further event still withheld. Clearing the check item should show the context's last planner without waiting for another event. A final case should confirm that a panel nobody has touched follows new plans just as it does now.

@@ -4,7 +4,10 @@
  * until dispose unregisters it. createUserInterface builds the composite and immediately pushes
  * the current planner into it, and refresh pushes whatever planner it is given. When a creation
  * event arrives whose source equals the panel's context, the listener passes that context's last
- * planner to inputChanged. A missing context, planner or composite is only logged, never thrown.
+ * planner to inputChanged, unless the user holds the current figures. The composite's context menu
+ * switches the hold on and off and can load the latest figures once while it is on; releasing the
+ * hold loads them as well. The hold only stops creation events, not the first load or refresh.
+ * A missing context, planner or composite is only logged, never thrown.
  */
 package com.teldenex.ui.finance.cashflow.result;
 
@@ -17,7 +20,12 @@
 import com.teldenex.ui.finance.cashflow.result.ui.CashFlowComposite;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Panel for Cash Flow View Control
@@ -32,6 +40,11 @@
 	 * only logs in those states.
 	 */
 	private CashFlowComposite panel;
+	/**
+	 * True while the user holds the current figures, so that creation events do not replace them.
+	 * Volatile because the events may arrive on another thread than the menu selection.
+	 */
+	private volatile boolean held = false;
 	private EventListener listener = new EventListener();	
 	
 	public CashFlowViewPanel() {
@@ -41,6 +54,7 @@
 	@Override
 	protected Composite createUserInterface(Composite parent, int style) {
 		panel = new CashFlowComposite(parent,style);
+		createHoldMenu();
 		// Loads data right after the composite is built, so the view does not stay empty until the
 		// first refresh.
 		setCashFlowModel(getModel());
@@ -65,8 +79,61 @@
 	}
 	
 	/**
-	 * Treats a deleted context like no context by returning null, which makes both
-	 * setCashFlowModel and the listener's equality check skip it.
+	 * Puts the context menu on the composite that lets the user hold the current figures. SWT
+	 * disposes the menu together with the composite.
+	 */
+	private void createHoldMenu() {
+		// The check item of a new menu starts unchecked, so the flag has to start the same way.
+		held = false;
+		Menu menu = new Menu(panel);
+		
+		final MenuItem holdItem = new MenuItem(menu, SWT.CHECK);
+		holdItem.setText("Hold current figures");
+		
+		// Only of use while the figures are held, otherwise the view follows new planners anyway.
+		final MenuItem latestItem = new MenuItem(menu, SWT.PUSH);
+		latestItem.setText("Show latest figures");
+		latestItem.setEnabled(false);
+		
+		holdItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The flag is cleared before the planner is read, so that a planner created in
+				// the meantime is not missed.
+				held = holdItem.getSelection();
+				latestItem.setEnabled(held);
+				if (!held) showLatestFigures();
+			}
+		});
+		latestItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showLatestFigures();
+			}
+		});
+		panel.setMenu(menu);
+	}
+	
+	/**
+	 * Passes the last planner of the current context to inputChanged, as the listener does for a
+	 * new planner. Without a context or planner the view is left unchanged.
+	 */
+	private void showLatestFigures() {
+		Context context = getModel();
+		if (context != null) {
+			ResourcePlanner lastPlanner = context.getLastPlanner();
+			if (lastPlanner != null)
+				inputChanged(lastPlanner);
+			else
+				logger.info("lastPlanner == null");
+		}
+		else
+			logger.info("context == null");
+	}
+	
+	/**
+	 * Treats a deleted context like no context by returning null, which makes setCashFlowModel,
+	 * showLatestFigures and the listener's equality check skip it.
 	 */
 	private Context getModel() {
 		Context context = getDisplayPart().getContext(); 
@@ -110,8 +177,12 @@
 					// Reads the planner from the event's context at event time, so the listener
 					// picks up whatever planner that context holds last.
 					final ResourcePlanner newPlanner = source.getLastPlanner();
-					if (newPlanner != null)
-						inputChanged(newPlanner);
+					if (newPlanner != null) {
+						if (held)
+							logger.info("figures are held, new planner not shown");
+						else
+							inputChanged(newPlanner);
+					}
 					else
 						logger.error("newPlanner == null");
 				}
